During the 200-tick regrowth phase, the example prints a tick only when the state line changes. Chat the mod sends on a tick where missing limbs, RestoreTime, body and debuffs stay the same is held back. It then appears under the next tick that does change something, or under the death line if none does. The same happens to any chat sent when the player joins the world: it shows up under the first hit. Every chat message should appear under the step that actually caused it, so the printed run can be trusted when reading what the mod says and when.

The output pairs each printed line with the chat that arrived before it. `print` writes its line and then drains `player.receivedChat` from the `chatShown` index to the end. That works only if `print` is called right after every step that can produce chat.

The hit loop meets that condition, because it calls `print` once per step after the attack and render events. The tick loop does not. It calls `print` only when `state()` differs from `last`. Chat is not part of the state string, so a tick that only sends a message leaves `state()` unchanged. No line is printed and the message stays in the list.

That queued message goes out at the next `print` call. This is either the next tick where regrowth or a debuff changes the state, or the "after death" line. Either way it sits under the wrong step.

Here is a hypothetical case. The update handler sends a progress message at tick 40 without touching the limbs, and the limbs come back at tick 100. Today the output shows no tick 40 at all. The progress message appears as a chat line under "tick 100" next to the restored state, which suggests the regrowth sent it. If the handler sent the message and nothing changed afterwards inside the 200 ticks, it would appear under "after death" and look like a death message.

With the fix, the loop also prints a tick when unread chat is waiting. The output gains a "tick 40: …" line with the same state as before, followed by its chat. "tick 100" then carries only what tick 100 produced.

I could add the chat count to the state string. That would make the comparison notice new chat without a second condition. But `state()` is documented as one line of limbs, RestoreTime, body and debuffs, and it appears in every printed line. Adding chat bookkeeping there would change every line of output and mix two different things.

I could also drain chat in the tick loop separately from `print`. That would split the formatting of chat lines across two places. It is simpler to keep `print` as the only place that shows chat and make sure it gets called when there is something to show. I will add a small helper, `hasNewChat`, that compares `chatShown` with the size of `receivedChat`. The tick loop uses it in its condition, and `print` uses it in its drain loop, so both use the same test.

While changing the loop I will compute `state()` once per tick into a local. It is used for the comparison, for `last` and for the printed text. Today it is called up to two times per tick. This is not about speed. One value per tick guarantees that the printed state is the one that was compared.

The same misplacement can happen before the first hit. The player is added to the world with `world.func_72838_d(player)`, and the first `print` comes only after blast 1 or punch 1. If joining the world produces chat, which probably depends on the mod's join handling and still has to be checked, that chat is shown under the first hit today.

To give it a home, I will print a "joined: …" line with the state right after the player is added. This line is new output on every run, and it is the only change that shows up in a run where the mod sends no chat outside the existing print points. It should read "missing [ ], RestoreTime none, body 500, debuffs [ ]", since body was set to 500 just above. This assumes joining leaves the limbs whole and applies no debuffs, which is probably so.

The comment above the tick loop says only changes are printed. I will extend it to say that ticks bringing chat are printed too, and why. The other comments stay true. The `state()` doc still describes what the loop compares. The `chatShown` doc is still accurate. The `print` doc still promises every chat line since the last call, in order.

Some edge cases need care. If a tick both changes the state and sends chat, it prints once, as before, with its chat below. A tick with several messages prints once and lists them all. Ticks with neither are skipped exactly as today, so a run where the mod sends no chat during updates gives the same tick lines as now. The death line behaves as before but no longer collects leftovers from the tick phase. Nothing new can throw, and the arguments are read as before.

A check of the output should pin down several things. The "joined" line comes first with body 500. Each chat line follows the header of the step that sent it. A tick printed only because of chat repeats the unchanged state. The number of tick lines that show a changed state is the same as under the present code.

@@ -64,6 +64,8 @@
         data.func_74768_a("jrmcBdy", 500);
         data.func_74783_a("jrmcAttrbts", new int[] {10, 10, 100, 10, 10, 10});
         world.func_72838_d(player);
+        // Any chat the join sends is shown here, not under the first hit.
+        print("joined: " + state());
 
         // Blasts come first, then punches. With args 3 and 2, i runs from 1 to 5: steps 1 to 3 are
         // ki blasts, and steps 4 and 5 print as punch 1 and punch 2.
@@ -83,16 +85,19 @@
             print((i <= blasts ? "blast " + i : "punch " + (i - blasts)) + ": " + state() + "; frame hides " + frame);
         }
         // Only changes are printed, so the 200 ticks show just the steps where regrowth or debuffs
-        // alter the state.
+        // alter the state. A tick that sends chat is printed too, even with the state unchanged, so
+        // its chat appears under that tick and not under a later change or the death.
         String last = state();
         for (int tick = 1; tick <= 200; tick++) {
             // The clock moves before the update event, so that event sees the tick against which
             // RestoreTime is compared.
             world.func_82738_a(tick);
             post(new LivingEvent.LivingUpdateEvent(player));
-            if (!state().equals(last)) {
-                last = state();
-                print("tick " + tick + ": " + last);
+            // Read once, so the printed state is the one that was compared.
+            String now = state();
+            if (!now.equals(last) || hasNewChat()) {
+                last = now;
+                print("tick " + tick + ": " + now);
             }
         }
         // A death with no source entity brings every limb back.
@@ -109,9 +114,16 @@
      */
     private static void print(String line) {
         System.out.println(line);
-        while (chatShown < player.receivedChat.size()) {
+        while (hasNewChat()) {
             System.out.println("  chat: " + player.receivedChat.get(chatShown++).func_150260_c());
         }
+    }
+
+    /**
+     * Whether chat has arrived that print() has not yet shown.
+     */
+    private static boolean hasNewChat() {
+        return chatShown < player.receivedChat.size();
     }
 
     /**
